When the subject list request fails, the screen can get stuck. The top loading panel stays up, and the error panel with its retry text never appears, so the user cannot retry at all. This is worst on the first load, when the list is empty. A failed request with nothing on screen should clear the loading panel and show the error panel so the user can tap to retry. A failed pull refresh should keep the items already shown.

Today every successful or coded answer goes through getCompetitionSubjectList, which hides the loading panel before it branches. A transport failure goes through getError instead. That method only ends the refresh spinner through refreshUI and logs the message. The loading panel is never hidden there, and nothing in the class ever shows llErrorView; the field's own comment says the class only hides it. Yet the retry handler is wired to tv_error, which sits inside that panel. So if the first request fails, the loading panel stays up, which is probably its default state in the layout, and the retry text is unreachable. The same happens after a retry tap, because onViewClicked explicitly shows the loading panel again, and a second failure leaves it showing forever.

The fix belongs in getError. It should hide the loading panel on every failure, just as the response callback does. It should show the error panel only when the adapter holds no items. I don't want the error panel over a populated list. A failed pull refresh with subjects already displayed should keep them, as the current doc comment promises, and only the spinner should stop. I check competitionAdapter.getItemCount() == 0 rather than keeping a separate flag. The adapter's contents already record whether the last 200 filled the list, because setNewData replaces them wholesale. The adapter is created in initView before any request can be issued, so it is always present when getError runs.

I considered showing the error panel on non-200, non-login codes as well. Those branches already give the user a toast with the server message, though, and leave the list alone. Changing them would alter behaviour that is not broken. The 200 branch already calls isErrorViewVisible(View.GONE), so once a retry succeeds the panel disappears without further work. The loading and error panels may both be visible briefly while a retry is in flight. The answer then hides whichever applies, so that is acceptable.

Here is an example. On a first load with no network, the current code leaves llLoadingView visible and llErrorView hidden, and the user has nothing to tap. With the change, getError hides the loading panel, sees an item count of 0 and shows the error panel, so tv_error can restart the request. Now suppose a pull refresh fails while five subjects are listed. Today the spinner stops and the list stays. With the change the same happens, and the count of 5 keeps the error panel hidden.

Three comments need updating because the change makes them false. The llErrorView field comment says the panel is only hidden. The getError doc describes both panels as untouched. The note in isErrorViewVisible says only View.GONE is ever passed. A test should cover three cases: a first-load failure shows the error panel and hides the loading panel; a failure with items present leaves the error panel hidden; and a following 200 hides the error panel again.

@@ -116,7 +116,8 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     /**
-     * Error panel: this class only ever hides it, on a 200 response.
+     * Error panel: shown when a request fails before any subject has loaded, so tv_error can be
+     * tapped to retry, and hidden again on a 200 response.
      */
     @BindView(R.id.ll_error_view)
     LinearLayout llErrorView;
@@ -206,12 +207,19 @@
     }
 
     /**
-     * On a failed request the spinner is ended and the error is logged; the loading and error
-     * panels are left as they are, and the adapter keeps its previous items.
+     * On a failed request the spinner is ended, the loading panel is hidden and the error is
+     * logged. The error panel is shown only while the adapter is still empty; otherwise the adapter
+     * keeps its previous items and the error panel is left as it is.
      */
     @Override
     public void getError(String error) {
         refreshUI();
+        isLoadingViewVisible(View.GONE);
+        // With nothing loaded yet, the error panel replaces the loading panel so tv_error can be
+        // tapped to retry; a failed pull refresh over existing items keeps the list on screen.
+        if (competitionAdapter.getItemCount() == 0) {
+            isErrorViewVisible(View.VISIBLE);
+        }
         Log.d("请求失败", error);
     }
 
@@ -288,7 +296,8 @@
     }
 
     private void isErrorViewVisible(int isShow) {//错误view显示
-        // Same null guard as isLoadingViewVisible; this class only ever passes View.GONE here.
+        // Same null guard as isLoadingViewVisible; getError passes View.VISIBLE when nothing has
+        // loaded yet, and a 200 response passes View.GONE.
         if (llErrorView != null) {
             llErrorView.setVisibility(isShow);
         }
